If the account-cancellation dialog is recreated, for example by a rotation, it forgets its progress. It requests another SMS code although the previous one is still valid for the user, drops the token and restarts the resend wait. If the account has already been cancelled, the confirmation that clears the login disappears and a code is requested for the cancelled account. The resend wait also stalls while the device sleeps. The dialog should continue where it was, request a code on recreation only when it needs one, show the outstanding confirmation again, and count the wait in real time.

The cancellation flow lives entirely in the fields of one activity instance. codeSent, token and countdown are plain properties, and nothing in onCreate consults savedInstanceState before the first call to presenter.requestCode. A recreated activity therefore starts as if the user had just opened it, whatever the previous instance had already achieved.

The consequence is most obvious after a rotation. Suppose the user has received a code, and 20 seconds of the wait have passed. Under the present lines the new instance has codeSent false, an empty token and countdown at 60, and it immediately calls requestCode again. The user gets a second SMS although the first one has only just arrived, and pressing submit before the new reply comes in only produces the hint to fetch a code first. The resend button is also back in its layout state, so nothing in the new instance holds back yet another request until a reply arrives.

The stage after the cancellation is worse. When onCancelResult receives 200, it shows a dialog whose onPositive clears token and uid, removes the saved keys and opens LoginActivity. That dialog is the only way to this cleanup from here. If the activity is recreated while the dialog is open, the dialog goes away with the old instance, the login data stays, and onCreate asks for a code for an account that has already been cancelled.

There is a related weakness in the countdown itself. CountdownHandler subtracts one from countdown per message and schedules the next message with a 1000 ms delay. Handler delays run on the uptime clock, which stops in deep sleep. If the device sleeps for 30 seconds with the text at (45s), the text is still close to 45 on waking, although only about 15 seconds of the wait really remain. Saving that counter and restoring it would carry the same error into the new instance, and it would also ignore the time spent between the two instances.

So I store a point in time instead of a number of ticks. resendAllowedAt is SystemClock.elapsedRealtime() plus 60 seconds, set on every successful send, and each tick derives countdown from the difference. elapsedRealtime includes sleep and does not move when the user changes the wall clock, which is why I prefer it to System.currentTimeMillis. It is also not tied to the process, so the value still makes sense if the system kills the app in the background and later restores the activity.

The displayed numbers should not shift for the ordinary case. Today the first message takes countdown from 60 to 59 at once, and the button becomes available about 59 seconds after the reply. Rounding the remaining milliseconds down gives the same result. With a send at 100000 ms the deadline is 160000 ms; a first tick at 100004 ms leaves 59996 ms and shows (59s), and the wait ends once less than 1000 ms remains. If the first tick happens within the same millisecond, 60 appears for one more millisecond, which nobody notices.

The delay for the next tick becomes remainingMs % 1000 + 1, so each tick lands just after the next whole second is crossed. For the rotation example, an instance restored at 120300 ms has 39700 ms left, shows (39s) and ticks again after 701 ms. A fixed 1000 ms delay would also stay accurate overall, because the value is derived each time, but small delays could add up and occasionally make the text skip a second. An expired deadline gives zero or a negative quotient, which coerceAtLeast(0) turns into 0, so the existing else branch restores the resend text and enables the button.

For keeping the state I use onSaveInstanceState. Declaring configuration changes in the manifest would hide rotation, but it would not help when the process is killed while the user is reading the SMS in another app, and that is a realistic moment in this flow. A retained object has the same limit. The state consists of three booleans, a string and a long, which fits comfortably in the Bundle.

Restoring codeSent alone does not decide correctly whether to request a code. If the activity is recreated while a request is unanswered, the reply probably goes to the old instance, and its token never reaches the new one. For a first request codeSent is still false, so a new request follows. For a resend, however, codeSent is true and the stored token belongs to the earlier SMS, so the user could type the newer code against the older token. That is why codeRequestPending is set before each request, cleared in onSendCodeResult, and makes the new instance ask again.

That flag is used only for this decision. I do not disable the resend button while a request is pending, because I would have to check whether the presenter always calls onSendCodeResult after a network failure. If it does not, a disabled button would leave the user stuck, whereas a flag that stays true merely causes one more request after a recreation, which is what happens today in every case.

With two callers that both have to set the flag, the request belongs in one place, so requestSmsCode holds the single call with the unchanged address and parameters. The confirmation moves to showAccountCancelledDialog for the same reason: onCancelResult and onCreate both need it. Its texts, its options and the cleanup in onPositive stay exactly as they are. Calling onCancelResult again from onCreate would have been shorter, but it would repeat the toast and pretend that a reply had arrived.

In onCreate the restore step comes after the title is set and before the decision about the request. When codeSent is true, it disables the resend button and posts message 0, so the handler renders the right text, or enables the button straight away if the wait is over. This relies on mTimeHandler being in place by then. accountCancelled is tested before anything else, so no code is requested for an account that is gone. On a normal opening all the flags are false, and the request goes out as before.

TermAgreementActivity starts this screen with a plain Intent without extras, so it is unaffected. codeSent, token and countdown keep their names and types. The meaning of countdown narrows slightly, because the handler now overwrites it from the deadline instead of decrementing it, and its comment has to say so. A cancel request that is unanswered during a recreation still loses its reply, but the token is kept, so the user can submit again without waiting for a new SMS.

Tests should recreate the activity with a fake presenter at each stage. After a successful reply there should be no second requestCode, the token should be intact, and the text should match the remaining time. With a resend unanswered there should be exactly one new request, and after a 200 from the cancellation there should be the confirmation and no request. For the countdown, the cases worth pinning down are a clock advanced past the deadline between two ticks, which must enable the button on the next tick, and a fresh send, which must still reach (59s) at once.

@@ -5,6 +5,9 @@
  * 60-second CountdownHandler loop that keeps the resend button disabled. onCancelResult, on code
  * 200, shows a confirmation dialog whose positive action clears the stored login and opens the
  * login screen. The handler holds the activity only weakly, and its queue is emptied in onDestroy.
+ * When the activity is recreated, the flow continues from the saved instance state: a code is
+ * requested again only if none was received or a request was still unanswered, and a confirmation
+ * that was not yet accepted is shown again.
  */
 package www.youcku.com.youcheku.activity.mine.setting
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -45,13 +49,20 @@
      */
     var token: String = ""
     /**
-     * Seconds left before a resend is allowed. CountdownHandler decrements it, and every
-     * successful send resets it to 60.
+     * Seconds left before a resend is allowed. CountdownHandler derives it from resendAllowedAt on
+     * every tick, and every successful send resets it to 60.
      */
     var countdown = 60
+    /** The SystemClock.elapsedRealtime value at which the wait for a resend ends. */
+    private var resendAllowedAt = 0L
+    /** True from a code request until its reply arrives. */
+    private var codeRequestPending = false
+    /** Set once the server has confirmed the cancellation. */
+    private var accountCancelled = false
 
     @SuppressLint("SetTextI18n")
     override fun onSendCodeResult(code: Int, message: String?) {
+        codeRequestPending = false
         DialogUtils.dismissLoading()
 
         // Any code other than 200 re-enables resend and shows the server message, without starting
@@ -67,8 +78,9 @@
             ToastUtil.showHint(this, "验证码已发送，请注意查收")
 
             countdown = 60
+            resendAllowedAt = SystemClock.elapsedRealtime() + countdown * 1000L
             // This text is shown only briefly, because the immediate message below makes the
-            // handler decrement to 59 and display (59s).
+            // handler round the remaining time down and display (59s).
             bind.tvRefresh.text = "(" + countdown + "s)"
             // Clearing any pending message 0 first keeps a single countdown chain running, so a
             // second send does not make the seconds drop twice as fast.
@@ -83,36 +95,69 @@
         ToastUtil.showMessage(this, message)
 
         if (code == 200) {
-            DialogUtils.showAlertDialog(
-                this, Color.BLUE, "温馨提示",
-                "您的账号已成功注销，欢迎您再次使用示例应用App。\n", null,
-                "确认", false, false, object : DialogUtils.ConfirmListener {
-                    override fun onPositive() {
-                        // The in-memory session is cleared here as well as the saved keys below,
-                        // so the login screen starts with no token or uid.
-                        YouCheKuApplication.getInstance().token = ""
-                        YouCheKuApplication.getInstance().uid = ""
-
-                        val preferences = getSharedPreferences("USER_INFO", MODE_PRIVATE).edit()
-                        preferences.remove("token")
-                        preferences.remove("uid")
-                        preferences.remove("user")
-                        preferences.remove("psw")
-                        preferences.remove("is_first_login")
-                        // apply writes the removals asynchronously and does not block this click.
-                        preferences.apply()
-
-                        ActivityUtil.finishAll()
-                        val intent = Intent(this@GetCodeDialogActivity, LoginActivity::class.java)
-                        startActivity(intent)
-                    }
-
-                    override fun onNegative() {
-                        TODO("Not yet implemented")
-                    }
-
+            accountCancelled = true
+            showAccountCancelledDialog()
+        }
+    }
+
+    private fun showAccountCancelledDialog() {
+        DialogUtils.showAlertDialog(
+            this, Color.BLUE, "温馨提示",
+            "您的账号已成功注销，欢迎您再次使用示例应用App。\n", null,
+            "确认", false, false, object : DialogUtils.ConfirmListener {
+                override fun onPositive() {
+                    // The in-memory session is cleared here as well as the saved keys below,
+                    // so the login screen starts with no token or uid.
+                    YouCheKuApplication.getInstance().token = ""
+                    YouCheKuApplication.getInstance().uid = ""
+
+                    val preferences = getSharedPreferences("USER_INFO", MODE_PRIVATE).edit()
+                    preferences.remove("token")
+                    preferences.remove("uid")
+                    preferences.remove("user")
+                    preferences.remove("psw")
+                    preferences.remove("is_first_login")
+                    // apply writes the removals asynchronously and does not block this click.
+                    preferences.apply()
+
+                    ActivityUtil.finishAll()
+                    val intent = Intent(this@GetCodeDialogActivity, LoginActivity::class.java)
+                    startActivity(intent)
                 }
-            )
+
+                override fun onNegative() {
+                    TODO("Not yet implemented")
+                }
+
+            }
+        )
+    }
+
+    private fun requestSmsCode() {
+        codeRequestPending = true
+        presenter.requestCode("https://www.app.example/Foreign1/MemberAPI/get_IC_tel?mobile=" + YouCheKuApplication.getInstance()?.userInfo?.mobile + "&type=change_pw_IC")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("codeSent", codeSent)
+        outState.putString("token", token)
+        outState.putLong("resendAllowedAt", resendAllowedAt)
+        outState.putBoolean("codeRequestPending", codeRequestPending)
+        outState.putBoolean("accountCancelled", accountCancelled)
+    }
+
+    private fun restoreFlowState(state: Bundle) {
+        codeSent = state.getBoolean("codeSent")
+        token = state.getString("token", "")
+        resendAllowedAt = state.getLong("resendAllowedAt")
+        codeRequestPending = state.getBoolean("codeRequestPending")
+        accountCancelled = state.getBoolean("accountCancelled")
+
+        if (codeSent) {
+            // The handler shows the remaining time, or enables resend at once if the wait is over.
+            bind.tvRefresh.isEnabled = false
+            mTimeHandler.sendEmptyMessage(0)
         }
     }
 
@@ -136,14 +181,24 @@
         }
         bind.tvTitle.text = tel
 
-        // 页面加载完成以后立即发送验证码到登录手机号上
-        presenter.requestCode("https://www.app.example/Foreign1/MemberAPI/get_IC_tel?mobile=" + YouCheKuApplication.getInstance()?.userInfo?.mobile + "&type=change_pw_IC")
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState)
+        }
+
+        if (accountCancelled) {
+            showAccountCancelledDialog()
+        } else if (!codeSent || codeRequestPending) {
+            // 页面加载完成以后立即发送验证码到登录手机号上
+            // A request left unanswered by the previous instance is repeated, because its token
+            // would not reach this one.
+            requestSmsCode()
+        }
 
         bind.tvRefresh.setOnClickListener(View.OnClickListener {
             // The loading dialog opened here is dismissed by onSendCodeResult. The button is
             // disabled only after a send succeeds.
             DialogUtils.showLoading(this@GetCodeDialogActivity)
-            presenter.requestCode("https://www.app.example/Foreign1/MemberAPI/get_IC_tel?mobile=" + YouCheKuApplication.getInstance()?.userInfo?.mobile + "&type=change_pw_IC")
+            requestSmsCode()
         })
 
         bind.tvRandomNum.setOnClickListener(View.OnClickListener {
@@ -195,15 +250,18 @@
             if (msg.what == 0) {
                 val activity = activityRef.get() ?: return
 
-                activity.countdown--
+                // Measuring against the deadline keeps the count right after the device has slept
+                // or the activity was recreated, when ticks are late or missing.
+                val remainingMs = activity.resendAllowedAt - SystemClock.elapsedRealtime()
+                activity.countdown = (remainingMs / 1000).toInt().coerceAtLeast(0)
                 val text =
                     if (activity.countdown < 10) "(0" + activity.countdown + "s)" else "(" + activity.countdown + "s)"
                 activity.bind.tvRefresh.text = text
 
-                // Each tick schedules the next one a second later. When countdown reaches 0, the
-                // (00s) text is replaced and resend is enabled again.
+                // Each tick schedules the next one for just after the shown second has passed. When
+                // countdown reaches 0, the (00s) text is replaced and resend is enabled again.
                 if (activity.countdown > 0) {
-                    this.sendEmptyMessageDelayed(0, 1000)
+                    this.sendEmptyMessageDelayed(0, remainingMs % 1000 + 1)
                 } else {
                     activity.bind.tvRefresh.text = "重新获取"
                     activity.bind.tvRefresh.isEnabled = true
